The node switch dialog has no idea which node is in use. It opens with nothing pointing at the active node, so the user cannot see where they are connected. Tapping the node that is already active still rewrites the base URL, posts a fresh sticky node event and shows a success toast, as if something had changed. Callers should be able to say which node is in use. The list should then open with that node marked and scrolled into view, and choosing it again should just close the dialog. Existing callers must keep working unchanged.

Today the dialog takes a context, a theme, two titles, a list of `NodeInfoBean` and a cancel callback, and nothing else. `initEvent` builds a `NodeCutListAdapter` on the list, sets the theme backgrounds and calls `notifyDataSetChanged`. It never calls `setChoiceIndex`, so the dialog itself marks no row when it opens. The only time the dialog touches the adapter's choice is in `onClick(int)`, right before `save`.

`save` has two branches. With no choice it shows `edit_failed` and dismisses. With a choice it calls `Utils.updateBaseUrl(bean.getUrl())`, posts a sticky `MessageEvent` with the bean's name, shows `edit_succ` and dismisses. Nothing compares the chosen node with the one already in use, because the dialog is never told which node that is. Re-picking the active node therefore goes through the full switch: the base URL is written again, subscribers receive a sticky event that changes nothing, and the user sees "success" for a no-op. The cause is one missing input, the node in use.

The fix rests on that input. I add a second constructor that takes the current node's URL, placed between the list and the cancel listener. The existing six-argument constructor now delegates to it with `null`. The login screen builds the dialog with the six-argument form, so it still compiles and behaves exactly as before. With a `null` URL no row is matched and no choice is treated as the current one. I pick a URL rather than an index because the caller knows the base URL it is talking to. An index would force every caller to search the list itself and would go stale if the list order changes. A URL is also what `save` already hands to `Utils.updateBaseUrl`, so the dialog compares like with like.

I also add a public `setCurrentUrl`. A caller that keeps one dialog instance around can then update the active node without building a new dialog. It stores the URL and, if the adapter already exists, re-marks the list and notifies the adapter. Before `onCreate` the adapter is still null, so it only stores the URL and `initEvent` picks it up later. This ordering matters because `onCreate` runs only on the first `show`.

Matching is done in a small private helper, `indexOfUrl`. It walks `nodeInfoBeans` and returns the first index whose bean URL matches, or -1. It returns -1 for a `null` URL or a `null` list, and it skips null beans. Two beans with the same URL resolve to the first one, which is the row a user reading from the top would expect. The comparison lives in `isSameUrl`. It trims whitespace and strips trailing slashes, so `http://a/` and `http://a` count as the same node, since base URLs are commonly written both ways. It uses plain `equals` after that, not a case-insensitive match, because path segments can be case-sensitive. Two `null`s are deliberately not "the same". Otherwise a bean with no URL would look current whenever the caller passed no URL, and the legacy caller would lose its switch.

The matching runs in `initEvent` through `markCurrentNode`, not in the constructor. The constructor only stores the list reference, and the caller could still fill or reorder that list before the dialog is shown. Matching at view-building time sees the list the adapter actually displays. `markCurrentNode` calls `setChoiceIndex` only for a real match, followed by `recyclerView.scrollToPosition`, so a long node list opens with the active node visible. It sits before the existing `notifyDataSetChanged`, so the first bind already shows the mark. When nothing matches, the adapter's choice is left alone. I do not know how the adapter treats -1, and the legacy caller should see the same initial state as today.

The new check goes into `save` rather than into `onClick(int)`. `save` is public, so any other path that calls it after setting a choice gets the same protection. The branch order becomes: no choice, then chosen node equals the current one, then a real switch. The middle branch only dismisses. It does not call `updateBaseUrl`, posts no sticky event and shows no toast, because nothing was edited. Showing `edit_succ` there would repeat the false success I am trying to remove. On a real switch I also record `bean.getUrl()` as the new `currentUrl`. A dialog instance that is shown again then treats the freshly chosen node as the one in use.

`onClick(int)` keeps its two calls, `setChoiceIndex(position)` then `save()`. Its comment gains a sentence saying that re-picking the current node ends in a plain dismiss. The class header comment also needs mending in two places. It says a tapped entry always triggers the URL update and sticky event, and that the constructor stores only titles, list and callback. It also says `save` dismisses "on both of its branches", which becomes false with a third branch. I reword that to "every branch". The comment in the cancel handler and in `onCreate` stay true as they are.

A worked example: the list holds A with URL `http://a/` and B with URL `http://b`, and the caller passes `http://a`. Under the present lines, opening the dialog marks nothing. Tapping A calls `updateBaseUrl("http://a/")`, posts a sticky `MessageEvent` named A, toasts `edit_succ` and dismisses. Under the new lines, `indexOfUrl("http://a")` finds index 0 because the trailing slash is ignored. Row 0 is marked and scrolled to. Tapping A leads `save` to see the same URL, so it only dismisses. Tapping B instead behaves exactly as today: update, sticky event, success toast, dismiss. Afterwards `currentUrl` is `http://b`.

A second example covers the legacy path. The login screen passes no current URL, so `currentUrl` is `null`, `indexOfUrl` returns -1 and no row is marked by the dialog. `isSameUrl(anything, null)` is false, so every tap takes the switch branch exactly as now. The one behavioural difference there is confined to a reused instance. If the same dialog object is shown again after a successful switch, tapping that same node again just closes it. That is the point of the feature.

I considered putting the "already current" check in `onClick(int)` and never touching `save`. But `save` reads the choice from the adapter, and it is the method that performs the side effects, so guarding it there covers every way in. I also considered keeping a `currentIndex` field. The index can go stale when the list changes, while the URL is the real identity, so the index stays local to `markCurrentNode`.

Tests should pin down several things. Matching treats a trailing slash and surrounding whitespace as irrelevant but respects case. A `null` current URL never matches a bean with a `null` URL. Tapping the current node produces no `updateBaseUrl` call, no sticky event and no toast, yet still dismisses. Tapping another node behaves as before and updates the remembered URL. The six-argument constructor still yields the old switch-on-every-tap behaviour. `setCurrentUrl` before `show` is honoured by `initEvent`, and after `show` it re-marks the adapter.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-anchored, non-cancelable list of NodeInfoBean entries in a RecyclerView. When an
  * entry is tapped, it hands that entry's URL to Utils.updateBaseUrl and posts a sticky
- * MessageEvent carrying its name. The constructor only stores the titles, the list and the cancel
- * callback. onCreate inflates the layout, then initView looks up the views and initEvent themes
+ * MessageEvent carrying its name, unless that entry is the node already in use, in which case the
+ * dialog just closes. The constructors only store the titles, the list, the optional URL of the
+ * node in use and the cancel callback; initEvent marks that node in the list and scrolls to it.
+ * onCreate inflates the layout, then initView looks up the views and initEvent themes
  * them and wires the adapter, so initView must run first. A row tap comes back through
  * onClick(int), which marks the choice in the adapter and calls save. save dismisses the dialog on
- * both of its branches, while the cancel button only notifies the OnCancelListener and leaves
+ * every branch, while the cancel button only notifies the OnCancelListener and leaves
  * dismissing to it.
  */
 package com.calmeto.smartclient.ess.custom;
@@ -39,6 +41,11 @@
     private String title1;
     private OnCancelListener onCancelListener;
     /**
+     * URL of the node in use, or null when the caller does not know it. A successful save replaces
+     * it with the URL of the chosen node.
+     */
+    private String currentUrl;
+    /**
      * The initial empty list is replaced by the list given to the constructor, and the adapter is
      * built on that list in initEvent.
      */
@@ -48,12 +55,21 @@
     RecyclerView recyclerView;
 
     public NodeCutDialog(Context context, int themeResId, String title, String title1, List<NodeInfoBean> nodeInfoBeans, OnCancelListener onCancelListener){
+        this(context, themeResId, title, title1, nodeInfoBeans, null, onCancelListener);
+    }
+
+    /**
+     * Same as the constructor above, but also takes the URL of the node in use, so the list opens
+     * with that node marked and choosing it again closes the dialog without switching.
+     */
+    public NodeCutDialog(Context context, int themeResId, String title, String title1, List<NodeInfoBean> nodeInfoBeans, String currentUrl, OnCancelListener onCancelListener){
         super(context, themeResId);
         this.mContext = context;
         this.title = title;
         this.title1 = title1;
         this.nodeInfoBeans = nodeInfoBeans;
         this.onCancelListener = onCancelListener;
+        this.currentUrl = currentUrl;
     }
 
     @Override
@@ -101,6 +117,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(nodeCutAdapter);
         nodeCutAdapter.setOnSelectedListener(this);
+        markCurrentNode();
         nodeCutAdapter.notifyDataSetChanged();
     }
 
@@ -119,7 +136,7 @@
     @Override
     public void onClick(int position) {
         // The choice must be stored in the adapter first because save reads it back through
-        // getChoiceBean.
+        // getChoiceBean. Picking the node already in use ends in a plain dismiss inside save.
         nodeCutAdapter.setChoiceIndex(position);
         save();
     }
@@ -134,8 +151,13 @@
         if (bean == null) {
             CustomToast.shortToast(mContext, R.string.edit_failed);
             dismiss();
+        }else if (isSameUrl(bean.getUrl(), currentUrl)) {
+            // The chosen node is already in use, so the base URL is not rewritten, no event is
+            // posted and no success toast is shown.
+            dismiss();
         }else {
             Utils.updateBaseUrl(bean.getUrl());
+            currentUrl = bean.getUrl();
             // postSticky keeps this event, so subscribers that register later still receive the
             // newly chosen node name.
             EventBus.getDefault().postSticky(new MessageEvent(bean.getName()));
@@ -144,6 +166,62 @@
         }
     }
 
+    /**
+     * Tells the dialog which node is in use. Before the dialog is first shown the URL is only
+     * stored; afterwards the matching row is marked right away.
+     */
+    public void setCurrentUrl(String currentUrl){
+        this.currentUrl = currentUrl;
+        if (nodeCutAdapter != null){
+            markCurrentNode();
+            nodeCutAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the row of the node in use and scrolls to it. Without a match the adapter's choice is
+     * left as it is.
+     */
+    private void markCurrentNode(){
+        int index = indexOfUrl(currentUrl);
+        if (index >= 0){
+            nodeCutAdapter.setChoiceIndex(index);
+            recyclerView.scrollToPosition(index);
+        }
+    }
+
+    private int indexOfUrl(String url){
+        if (url == null || nodeInfoBeans == null){
+            return -1;
+        }
+        for (int i = 0; i < nodeInfoBeans.size(); i++){
+            NodeInfoBean bean = nodeInfoBeans.get(i);
+            if (bean != null && isSameUrl(bean.getUrl(), url)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares two node URLs, ignoring surrounding whitespace and trailing slashes. A null URL never
+     * matches, not even another null.
+     */
+    private static boolean isSameUrl(String a, String b){
+        if (a == null || b == null){
+            return false;
+        }
+        return trimTrailingSlash(a.trim()).equals(trimTrailingSlash(b.trim()));
+    }
+
+    private static String trimTrailingSlash(String url){
+        String result = url;
+        while (result.endsWith("/")){
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
     public interface OnCancelListener{
         void onClick(Dialog dialog);
     }
